CinemaShowsLayout only works when its methods are called in one particular order. A booking, expand, favourite or share listener set before the first cinemas arrive is silently dropped. All four are lost again whenever the list is rebuilt, so the caller has to set them again each time. Calling updateCinemas with append true before any cinemas have been set shows nothing at all. Listeners should take effect whenever they are set and survive a rebuild of the list, and a first append should show the cinemas it is given. Existing calls must keep working unchanged.

The layout keeps its only state in the nullable adapter property, and everything a caller configures goes straight through it. Each of the four setters is a single safe-call assignment such as adapter?.actionListener = cinemaBookingListener. When adapter is null, the assignment is skipped and the listener is not remembered anywhere. Nothing tells the caller that this happened, and the only warnings are comments saying that the setters belong after setData.

The same cause produces a second problem later on. With append false, updateCinemas creates a fresh MovieCinemaAdapter from the cinemas and puts it in place of the old one. The listeners were stored only on the old adapter, so the new one starts without the caller's listeners until all four setters are called again. The append branch has a related gap: its whole body sits inside adapter?.let, so with a null adapter the cinemas passed in are discarded and the list stays empty.

Take a caller that calls setCinemaBookingListener first and then updateCinemas with two cinemas and append false. Under the present lines the setter finds adapter null and does nothing, and the adapter built afterwards never receives the booking listener. If the caller then sets the listener again and later passes three other cinemas with append false, a second adapter replaces the first and the listener is missing once more. Under the new lines the first call stores the listener in bookingListener, and both the adapter with two cinemas and the one with three receive it before they are shown.

For the append case, take updateCinemas with five cinemas and append true as the very first call. Today adapter?.let does not run its block, so nothing is shown. With the new condition, append && current != null is false, so the call takes the else branch, builds an adapter from the five cinemas and assigns it to cinemaList. A second append with three cinemas then finds an adapter and takes the refill path, which clears the list, adds the three, and sizes expandedStates to three entries, as it does today.

I want the layout to own the listeners, because it outlives the adapters it builds. Four private nullable properties hold them, and a small attachListeners function copies whichever are set onto a new adapter. One alternative is to copy the listeners from the old adapter to the new one during a rebuild, but that does nothing for a listener set before the first adapter exists. Another is to create an empty adapter up front and always refill it. That would turn every append false call from a replacement into a refill, which probably changes scroll position and expansion behaviour, and nobody needs that here.

The setters keep their existing assignment to the current adapter and gain one that stores the value. A caller that sets listeners after the cinemas therefore gets the same immediate effect as now, and a later call to the same setter replaces the stored listener as well. In attachListeners I guard each assignment with ?.let, so a listener that was never set leaves the adapter's own initial value alone. That also avoids assigning null to a property that may not accept it, since today only non-null values are ever written there.

The order inside the else branch matters slightly. I attach the listeners before assigning the adapter to cinemaList, so that rows bound for the first time already have them. The adapter probably reads its listeners while binding or on a tap, and this order is safe for both. A first append uses the same construction as append false, so its expanded states start out however the constructor leaves them. I assume the constructor prepares them, because the non-append path already relies on that.

MovieDetailsFragment holds this layout and calls updateCinemas on it, and since no signature changes, that call still compiles. What a caller can notice is that a rebuilt list keeps its listeners, that listeners may be set early, and that a first append fills the list. The layout now also holds on to the listeners for its own lifetime. Since it already holds the current adapter, which references them, this should not extend their lifetime in ordinary use. The comments that describe the old ordering rule become false, so they have to change along with the code.

A test should set all four listeners before any cinemas, call updateCinemas with append false twice, and check after each call that the adapter on cinemaList carries the same four instances. It should also replace one listener between two rebuilds and expect the newer one afterwards. A third case should make append true the first call with five cinemas and expect five in the adapter, then append three and expect the same adapter instance with three cinemas and three expanded states.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of cinemas inflated from layout_cinema_shows and backed by
  * MovieCinemaAdapter. setData, or updateCinemas with append false, builds a new adapter, while
- * append true refills the existing one and resets its expanded states. The four listener setters
- * write into whichever adapter exists when they are called, so they belong after setData.
+ * append true refills the existing one and resets its expanded states, or builds the first one if
+ * there is none yet. The layout keeps the four listeners and hands them to every adapter it
+ * builds, so they can be set before or after the cinemas.
  */
 package com.alsabex.selfcare.discover.movies.cinema
 
@@ -30,6 +31,12 @@
 
     private var adapter: MovieCinemaAdapter? = null
 
+    // Kept here as well as in the adapter, so that they survive when the adapter is replaced.
+    private var bookingListener: MovieShowSelectListener? = null
+    private var expandListener: MovieRangeListener? = null
+    private var favouriteListener: DialogResultListener? = null
+    private var shareListener: CinemaSelectionListener? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.layout_cinema_shows, this)
@@ -44,21 +51,22 @@
     }
 
     fun updateCinemas(cinemas:List<Movie.DailyCinemasData.Cinema>, append: Boolean) {
-        // With append, the existing list is cleared and refilled rather than extended; before any
-        // setData there is no adapter and the call does nothing.
-        if(append) {
-            adapter?.let {
-                it.cinemas.clear()
-                it.cinemas.addAll(cinemas)
-                // Expanded states are resized to the new list, e.g. 5 cinemas give 5 false
-                // entries, before initExpandedStates runs.
-                it.expandedStates = BooleanArray(it.cinemas.size)
-                it.initExpandedStates()
-                it.notifyDataSetChanged()
-            }
+        // With append, the existing list is cleared and refilled rather than extended; while there
+        // is no adapter to refill, the first one is built just as without append.
+        val current = adapter
+        if(append && current != null) {
+            current.cinemas.clear()
+            current.cinemas.addAll(cinemas)
+            // Expanded states are resized to the new list, e.g. 5 cinemas give 5 false
+            // entries, before initExpandedStates runs.
+            current.expandedStates = BooleanArray(current.cinemas.size)
+            current.initExpandedStates()
+            current.notifyDataSetChanged()
         }else {
-            adapter = MovieCinemaAdapter(cinemas)
-            cinemaList.adapter = adapter
+            val created = MovieCinemaAdapter(cinemas)
+            attachListeners(created)
+            adapter = created
+            cinemaList.adapter = created
         }
     }
 
@@ -67,21 +75,34 @@
     }
 
     /**
-     * This and the other setters do nothing while adapter is null.
+     * This and the other setters apply to the current adapter, if there is one, and to every
+     * adapter built later.
      */
     fun setCinemaBookingListener(cinemaBookingListener: MovieShowSelectListener) {
+        bookingListener = cinemaBookingListener
         adapter?.actionListener = cinemaBookingListener
     }
 
     fun setCinemaExpandListener(cinemaExpandListener: MovieRangeListener) {
+        expandListener = cinemaExpandListener
         adapter?.cinemaCallback = cinemaExpandListener
     }
 
     fun setFavouriteCinemaListener(favouriteCinemaListener: DialogResultListener) {
+        favouriteListener = favouriteCinemaListener
         adapter?.showCallback = favouriteCinemaListener
     }
 
     fun setShareCinemaListener(shareCinemaListener: CinemaSelectionListener) {
+        shareListener = shareCinemaListener
         adapter?.movieShowsListener = shareCinemaListener
     }
+
+    // Listeners that were never set are skipped, which leaves the adapter's own defaults alone.
+    private fun attachListeners(target: MovieCinemaAdapter) {
+        bookingListener?.let { target.actionListener = it }
+        expandListener?.let { target.cinemaCallback = it }
+        favouriteListener?.let { target.showCallback = it }
+        shareListener?.let { target.movieShowsListener = it }
+    }
 }
